The merchant name presenter decides what to tell the user about a failed request in two separate places, with the same error code check and the same two messages written out in each. Changing the code or a text in one place and forgetting the other would make the two requests disagree. Keep that decision in one place, with users seeing exactly the same toasts as today.

Both onError callbacks carry the same body. Each declares errorMessage, compares the error code with "-23334", picks widget_default_net_error on a match and widget_page_error otherwise, reads the string through the view's context and hands it to Toaster.showShort. The only difference is that one copy has a comment explaining why the constant stands on the left of the comparison, while the copy under the GRANT_TICKET_METHOD call has none. So the rule has two owners and only one of them is documented, and anyone adjusting the code or a text has to remember the other.

I want one private method in the presenter, toastRequestError, that takes the HttpError and does the whole job, with each onError reduced to a single call to it. A shared callback base class would also remove the repetition, but the success types differ, the ticket one being a String, so it would need a generic abstract class just to save one line per callback. Moving the rule into the base presenter would reach other screens whose error handling I would have to check first, and nothing here calls for that. A private method keeps the rule beside its only two users and leaves the public surface alone: MerchantNameActivity still constructs the presenter and calls searchMerchants and grantTicket as it does now.

Inside the method the two branches differ only in which resource they name, so I choose the resource id first and then do one getString and one toast. The comparison stays constant-first, and its comment moves along with it, because that order is what lets a null code through safely. Take an error whose code is "-23334": today either callback shows the widget_default_net_error text, and the new method selects that same id and shows the same text. Take an error whose code is null: equals returns false, the present else branch shows widget_page_error, and the conditional expression lands on widget_page_error as well. Any other code, say "500", goes the same way.

The less happy cases stay as they are too. A null HttpError fails on getErrorCode() before and after, and a missing view fails on getContext() before and after; I am not adding guards, since that would be a behaviour change of its own. The method name is deliberately specific, because a private method that clashed with an inherited one could fail to compile, and a method of the same name on the callback type would hide it from the anonymous classes. A clash is unlikely, but compiling the module will settle it.

A test should pin the mapping through both requests rather than through the private method: fail each one with "-23334", with some other code and with null, and expect the network text for the first and the page text for the other two, with one toast each time. That way either callback losing its call to the shared method would be noticed.

@@ -57,16 +57,7 @@
 
             @Override
             public void onError(HttpError error) {
-                String errorMessage;
-                // The constant comes first in the comparison, so a null error code falls through
-                // to the page-error text.
-                if ("-23334".equals(error.getErrorCode())) {
-                    errorMessage = mView.getContext().getString(R.string.widget_default_net_error);
-                } else {
-                    errorMessage = mView.getContext().getString(R.string.widget_page_error);
-                }
-
-                Toaster.showShort(errorMessage);
+                toastRequestError(error);
             }
 
             @Override
@@ -92,14 +83,7 @@
         ApiConnectorNew.getInstance().get2(GRANT_TICKET_METHOD, params, new HttpRequestCallback<String>() {
             @Override
             public void onError(HttpError error) {
-                String errorMessage;
-                if ("-23334".equals(error.getErrorCode())) {
-                    errorMessage = mView.getContext().getString(R.string.widget_default_net_error);
-                } else {
-                    errorMessage = mView.getContext().getString(R.string.widget_page_error);
-                }
-
-                Toaster.showShort(errorMessage);
+                toastRequestError(error);
             }
 
             @Override
@@ -109,4 +93,18 @@
             }
         });
     }
+
+    /**
+     * 根据错误码提示请求失败信息
+     *
+     * @param error
+     */
+    private void toastRequestError(HttpError error) {
+        // The constant comes first in the comparison, so a null error code falls through
+        // to the page-error text.
+        int messageRes = "-23334".equals(error.getErrorCode())
+                ? R.string.widget_default_net_error
+                : R.string.widget_page_error;
+        Toaster.showShort(mView.getContext().getString(messageRes));
+    }
 }
